When change counts are summed from child institutions into a parent and one of the counters no longer fits in an int, the parent total silently becomes a wrong, usually negative, number. Nothing in the logs says which counter went wrong or for which industry. We want a warning at that moment with enough detail to trace it. The computed totals themselves must stay exactly as they are.

`addInfo` adds eight int counters from a child into the parent with `+=`, and its own comment admits that the sums wrap silently past `Integer.MAX_VALUE`. That is the weak spot: the wrapped number is stored like any other, and the tree table and the Excel sheet both read these counters through the getters, some of them to work out percentages. Someone looking at an odd figure there has no trace of where it came from. The place that still knows both operands is `addInfo`, so the diagnosis belongs here.

I route each of the eight additions through one small private helper, `addCounter`, which computes the int sum exactly as `+=` does, computes the same sum in long, and logs a warning if the two differ. The message carries the counter name, both operands, the stored value, and the `industryCode` of parent and child. I leave `ids` out, because it is a free string that probably grows long for a large group. `Math.addExact` would detect the same condition, but it throws, and a report that opens today would then fail. Widening the fields to long would change getter types that callers use. Neither is wanted when the request is only to make the event visible. For the logger I take `java.util.logging`, since it is in the standard library and this class has no logger of its own.

Take a parent whose `totalNum` is 2147483000 and a child with 1000. Under the present lines the parent ends up with -2147483296 and nothing is reported. Under the new lines it ends up with the same -2147483296, and one warning names `totalNum`, 2147483000, 1000 and the stored result. With totals 3 and 4 the result is 7 both before and after, with no log output.

Some edges are worth stating. The comparison also catches a sum that falls below the int minimum, should negative counts ever arrive. Once a counter has wrapped, adding further children does not warn again unless it wraps once more, so a large group does not flood the log; equally, a grandparent that absorbs an already wrapped total gets no warning of its own, and the first message is the one to look for. A null `industryCode` simply prints as null. A null child still fails on the first getter call, before any counter is changed, and passing an instance to itself still doubles each counter.

The comment in `addInfo` has to change, because the wrap is no longer silent. A test should attach a handler to the class's logger and pin down three things: the wrapped value is unchanged, exactly one warning naming the right counter appears when a single counter overflows, and ordinary sums, including one that lands exactly on `Integer.MAX_VALUE`, log nothing. Because the counter names are passed as strings, it is worth overflowing each of the eight in turn to catch a mismatched name.

@@ -6,8 +6,12 @@
  */
 package server.tableinfo.common;
 
+import java.util.logging.Logger;
+
 public class StatisticAlterNum
 {
+	private static final Logger LOG = Logger.getLogger(StatisticAlterNum.class.getName());
+
 	private int totalNum;
 	private int nameAlterNum;	
 	private int addressAlterNum;
@@ -85,20 +89,32 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+	// Returns the plain int sum, wrapped or not, and logs a warning when it has wrapped.
+	private int addCounter(String name, int current, int added, StatisticAlterNum child)
+	{
+		int sum = current + added;
+		if (sum != (long) current + added)
+		{
+			LOG.warning("Counter " + name + " overflowed: " + current + " + " + added
+					+ " stored as " + sum + ", industryCode=" + industryCode
+					+ ", child industryCode=" + child.getIndustryCode());
+		}
+		return sum;
+	}
 	/**累计计算**/
 	public void addInfo(StatisticAlterNum child)
 	{
 		// Adds each int counter field by field; child must be non-null. Sums use int arithmetic
-		// and wrap silently past Integer.MAX_VALUE. Example: totals 3 and 4 give 7, and passing
-		// the same child twice counts it twice.
-		this.totalNum += child.getTotalNum();
-		this.nameAlterNum += child.getNameAlterNum();
-		this.addressAlterNum += child.getAddressAlterNum();
-		this.fddbrAlterNum += child.getFddbrAlterNum();
-		this.assetsSourceAlterNum += child.getAssetsSourceAlterNum();
-		this.assetsSumAlterNum += child.getAssetsSumAlterNum();
-		this.jbdwAlterNum += child.getJbdwAlterNum();
-		this.operationAlterNum += child.getOperationAlterNum();
+		// and wrap past Integer.MAX_VALUE with a logged warning. Example: totals 3 and 4 give 7,
+		// and passing the same child twice counts it twice.
+		this.totalNum = addCounter("totalNum", totalNum, child.getTotalNum(), child);
+		this.nameAlterNum = addCounter("nameAlterNum", nameAlterNum, child.getNameAlterNum(), child);
+		this.addressAlterNum = addCounter("addressAlterNum", addressAlterNum, child.getAddressAlterNum(), child);
+		this.fddbrAlterNum = addCounter("fddbrAlterNum", fddbrAlterNum, child.getFddbrAlterNum(), child);
+		this.assetsSourceAlterNum = addCounter("assetsSourceAlterNum", assetsSourceAlterNum, child.getAssetsSourceAlterNum(), child);
+		this.assetsSumAlterNum = addCounter("assetsSumAlterNum", assetsSumAlterNum, child.getAssetsSumAlterNum(), child);
+		this.jbdwAlterNum = addCounter("jbdwAlterNum", jbdwAlterNum, child.getJbdwAlterNum(), child);
+		this.operationAlterNum = addCounter("operationAlterNum", operationAlterNum, child.getOperationAlterNum(), child);
 		
 	}
 }
